When a legacy ping carries a name in its trailing payload, the decoder reads that name only to validate the ping and then throws it away. Code holding the decoder should be able to ask which name the latest accepted ping carried, and get null when there was none. Otherwise it has to parse the payload a second time. Which pings are accepted must not change.

isValidTrailer already does the hard part of reading a legacy ping. It pulls a string into secondPart with readUtf16String, bounded by maxNameLength, gives up if that string is null, checks that enough bytes follow, skips them, and looks at whether anything is left over. The only thing that comes out is a boolean. The name itself lives in a local variable and is gone when the method returns, so anyone who wants it must walk the same layout again.

The smallest useful step is to keep the name on the decoder and offer a getter. The method is static today, so it has to become an instance method; its call in processBuffer is unqualified and compiles as it stands. I considered returning the string instead of the boolean, but the method has several exits that each return their own flag, and folding "valid" and "name" into one nullable value would blur them. Firing a pipeline event would be another route, but it would put something new in front of every later handler, which is more than this need justifies. Since the value is now handed out, I call the local pingName rather than secondPart.

I store the name only when the final result is true. That result keeps its present expression, with finalFlagA deciding when nothing is left and finalFlagB when bytes remain, so acceptance does not shift. Take a payload that reaches the end with the name "lobby" and nothing after it: today the method returns (finalFlagA & 1) != 0 and "lobby" is lost. Afterwards it returns the same value and, if that is true, getLegacyPingName() gives "lobby". If the result is false, the getter does not report the name of a refused ping.

A ping that ends right after its first byte needs separate care. There buf.isReadable() is false, the whole condition short-circuits, and isValidTrailer never runs. If a named ping came earlier on the same channel, its name would linger and be taken for the bare one's. So I clear the field just before that condition: "lobby" followed by a bare ping then reads as null, and a payload that fails validation leaves null too. The field is volatile because the getter is public and may be called from outside the channel's event loop. The validator is probably consulted before the payload is parsed, so it should not expect the name at that moment; the getter is meant for code that runs once the ping has been decoded.

The constructor is untouched, so ProxyPipelineHandler, which passes a null handler name, keeps working. Tests should pin down a named ping giving its name, a bare ping giving null, a bare ping after a named one giving null, and a payload with a stray trailing byte being treated as it is now, with the getter agreeing with the verdict.

@@ -42,6 +42,8 @@
     private final boolean wrapBuffers;
     @Nullable
     private final String handlerName;
+    @Nullable
+    private volatile String legacyPingName;
 
     private static int marker = 134217728 >>> 219 | 134217728 << ~219 + 1;
     private static int logCode = Integer.reverse(0);
@@ -115,6 +117,8 @@
                         return;
                     }
 
+                    // A ping without a payload must not report the name of an earlier one.
+                    this.legacyPingName = null;
                     if (buf.isReadable() && (buf.readUnsignedByte() != marker || buf.isReadable()) && !isValidTrailer(buf)) {
                         buf.skipBytes(buf.readableBytes());
                         ctx.close();
@@ -154,8 +158,8 @@
         return null;
     }
 
-    // Checks the payload that follows the legacy ping bytes.
-    private static boolean isValidTrailer(ByteBuf buf) {
+    // Checks the payload that follows the legacy ping bytes and keeps the name of a valid one.
+    private boolean isValidTrailer(ByteBuf buf) {
         if (!buf.isReadable()) {
             return emptyBufferResult != 0;
         }
@@ -171,8 +175,8 @@
         }
 
         buf.skipBytes(skipAfterLength);
-        String secondPart = readUtf16String(buf, maxNameLength);
-        if (secondPart == null) {
+        String pingName = readUtf16String(buf, maxNameLength);
+        if (pingName == null) {
             return nullNameFlag != 0;
         }
 
@@ -181,7 +185,21 @@
         }
 
         buf.skipBytes(skipSize);
-        return !buf.isReadable() ? (finalFlagA & 1) != 0 : (finalFlagB & 1) != 0;
+        boolean valid = !buf.isReadable() ? (finalFlagA & 1) != 0 : (finalFlagB & 1) != 0;
+        if (valid) {
+            this.legacyPingName = pingName;
+        }
+
+        return valid;
+    }
+
+    /**
+     * Returns the name carried by the payload of the latest legacy ping.
+     * @return The name, or null if no ping was decoded yet or the latest one had no valid payload
+     */
+    @Nullable
+    public String getLegacyPingName() {
+        return this.legacyPingName;
     }
 
     // Decrypts and caches the encoded string at the given index.
